DiscSeqs writes every field in two places: once in its own setter and again in the eleven-argument constructor, so a new attribute or a changed assignment must be kept in step by hand. The setters also return nothing, so code that fills a record from a database row repeats the variable name on every line and cannot build it as one expression. I want one path for storing each field, and setters that allow a record to be filled field by field in a chain. Existing calls must keep compiling and behaving as they do now.

The class is a plain holder for one discount sequence record. Gson fills it from JSON through the field annotations. Code elsewhere fills it through the setters one at a time. Each setter is a three-line void method that stores its argument in the matching field. The constructor then restates all eleven of those assignments in its own body.

That repetition is the weakness I want to fix. A record has ten String attributes and the long ID, so there are eleven places in the constructor that mirror eleven setters. If a maintainer later trims or normalises one of the values inside its setter, the constructor silently bypasses that rule. If a field is added, both places have to grow. Nothing in the compiler links the two copies.

The second awkwardness shows in how the program uses the class. Order1Fragment builds a DiscSeqs from a cursor by calling new DiscSeqs() and then dics.setDiscSeqID(...), dics.setDiscID(...), dics.setBreakBy(...), dics.setDiscFor(...) as separate statements. Because the setters return void, that is the only possible shape. The all-arguments constructor is the only single-expression alternative, and its own comment warns that swapping two String arguments such as startDate and endDate compiles without complaint. A chain of named setters gives the one-expression form without the positional risk, since every value sits next to the name of the field it goes into.

The approach is to have every setter return this, typed as DiscSeqs, and to make the constructor fill the record through one chain of those setters instead of assigning fields directly. After that, each field is written in exactly one method. The constructor just routes its arguments to the right setters in order.

I considered the other directions the code suggests. One is to drop the eleven-argument constructor and let callers use setters only. Other code may well construct records that way, though, and removing a public constructor is not a refactor callers can absorb. Another is to keep void setters and have the constructor call them as separate statements. That removes the duplicated assignments but leaves callers with the repeated-variable style, and it fixes only half of what bothers me. A separate builder class would add a second type to keep in step with the fields, which is the same problem I am trying to remove.

Changing the return type from void to DiscSeqs is source compatible for every existing caller. A statement such as dics.setDiscFor(cursor.getString(...)) is still a legal expression statement, and the returned reference is simply discarded. The calls in Order1Fragment therefore compile unchanged and leave the object in the same state as before. The getters are untouched, so getDiscID and getDiscSeqID, which the fragment passes to String.valueOf, still return the same strings.

Gson is unaffected. It reads and writes the annotated fields reflectively and never goes through the setters, so a return value on the setters changes nothing in deserialisation. DiscSeqsResponse, which maps the "DiscSeqs" key to these records, keeps getting identical objects. The public no-argument constructor is left as it is, so Gson can still instantiate the class the same way. No serialized names change, so stored or served JSON keeps its meaning.

The one subtlety of routing the constructor through setters is that it now calls overridable methods during construction. The class is not final, so a subclass that overrode a setter would see that override run before its own fields were initialised. Nothing suggests DiscSeqs is ever subclassed; it is a data record. I accept this rather than marking the setters final, which would be a wider change than the task asks for. If a subclass turns up somewhere, that still has to be checked.

The constructor chain has to start with an unqualified setDiscID(discID) call, which returns this, and then continue with .setDiscSeqID and so on down to .setID(ID). The parameter named ID shadows the field but is passed by value into setID, so the field ends up with the argument exactly as the old this.ID = ID did. The order of the calls matches the old assignment order, though with independent fields the order does not matter.

Take an example. new DiscSeqs("D1", "S1", "1", "Q", "Promo", "C", "2024-01-01", "2024-12-31", "N", "A", 7L) today stores "D1" in discID, "2024-01-01" in startDate, "2024-12-31" in endDate and 7 in ID through direct assignments. Under the new lines the same call sets the same values through setDiscID, setStartDate, setEndDate and setID, so every getter returns the same strings and getID() returns 7.

A second example is the cursor path. Today new DiscSeqs() followed by setDiscSeqID("S1") and setDiscID("D1") leaves discSeqID as "S1", discID as "D1", every other String field null and ID at 0. With the new lines the same calls produce the same state. A caller could instead write new DiscSeqs().setDiscSeqID("S1").setDiscID("D1") and receive that same object back as the value of the expression.

Two comments have to be mended. The class comment says the class only stores and returns its values. That is still true, but it should now mention that setters hand back the record for chaining, since that is new public behaviour. The constructor comment about swapped String arguments remains accurate. I keep it and add that the constructor fills the record through the setters, so a reader knows each assignment lives in one place.

A test should construct a record with distinct values in every position and assert each getter, especially that startDate and endDate do not trade places and that ID holds the long given. It should also check that each setter returns the same instance it was called on, and that a chained build yields the same getter values as separate setter calls. A Gson round trip of a small JSON object with all eleven keys should produce the same field values as before, confirming the setters play no part there.

The change touches only this class: the class comment, the constructor's comment and body, and the eleven setters. The getters, fields, annotations and both constructor signatures stay as they are, so nothing else in the program needs to follow.

@@ -2,7 +2,8 @@
  * Holds one discount sequence record as Gson maps it from JSON, each annotated field taking the
  * value of the key named in its annotation. Every attribute except ID is kept as a raw String, so
  * dates, flags and status codes reach callers unparsed and unchecked; the class only stores and
- * returns them.
+ * returns them. Every setter hands back the record itself, so a record can be filled field by
+ * field in one chained expression.
  */
 package com.evroro.dmsapollo.entities;
 
@@ -45,109 +46,121 @@
 
     /**
      * Builds a complete record in one step with no checks, so swapping two String arguments, such
-     * as startDate and endDate, compiles and goes unnoticed.
+     * as startDate and endDate, compiles and goes unnoticed. The fields are filled through the
+     * setters, so each assignment lives in one place only.
      */
     public DiscSeqs(String discID, String discSeqID, String active, String breakBy,
                     String descr, String discFor, String startDate, String endDate,
                     String proAplForItem, String status, long ID) {
-        this.discID = discID;
-        this.discSeqID = discSeqID;
-        this.active = active;
-        this.breakBy = breakBy;
-        this.descr = descr;
-        this.discFor = discFor;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.proAplForItem = proAplForItem;
-        this.status = status;
-        this.ID = ID;
+        setDiscID(discID)
+                .setDiscSeqID(discSeqID)
+                .setActive(active)
+                .setBreakBy(breakBy)
+                .setDescr(descr)
+                .setDiscFor(discFor)
+                .setStartDate(startDate)
+                .setEndDate(endDate)
+                .setProAplForItem(proAplForItem)
+                .setStatus(status)
+                .setID(ID);
     }
 
     public String getDiscID() {
         return discID;
     }
 
-    public void setDiscID(String discID) {
+    public DiscSeqs setDiscID(String discID) {
         this.discID = discID;
+        return this;
     }
 
     public String getDiscSeqID() {
         return discSeqID;
     }
 
-    public void setDiscSeqID(String discSeqID) {
+    public DiscSeqs setDiscSeqID(String discSeqID) {
         this.discSeqID = discSeqID;
+        return this;
     }
 
     public String getActive() {
         return active;
     }
 
-    public void setActive(String active) {
+    public DiscSeqs setActive(String active) {
         this.active = active;
+        return this;
     }
 
     public String getBreakBy() {
         return breakBy;
     }
 
-    public void setBreakBy(String breakBy) {
+    public DiscSeqs setBreakBy(String breakBy) {
         this.breakBy = breakBy;
+        return this;
     }
 
     public String getDescr() {
         return descr;
     }
 
-    public void setDescr(String descr) {
+    public DiscSeqs setDescr(String descr) {
         this.descr = descr;
+        return this;
     }
 
     public String getDiscFor() {
         return discFor;
     }
 
-    public void setDiscFor(String discFor) {
+    public DiscSeqs setDiscFor(String discFor) {
         this.discFor = discFor;
+        return this;
     }
 
     public String getStartDate() {
         return startDate;
     }
 
-    public void setStartDate(String startDate) {
+    public DiscSeqs setStartDate(String startDate) {
         this.startDate = startDate;
+        return this;
     }
 
     public String getEndDate() {
         return endDate;
     }
 
-    public void setEndDate(String endDate) {
+    public DiscSeqs setEndDate(String endDate) {
         this.endDate = endDate;
+        return this;
     }
 
     public String getProAplForItem() {
         return proAplForItem;
     }
 
-    public void setProAplForItem(String proAplForItem) {
+    public DiscSeqs setProAplForItem(String proAplForItem) {
         this.proAplForItem = proAplForItem;
+        return this;
     }
 
     public String getStatus() {
         return status;
     }
 
-    public void setStatus(String status) {
+    public DiscSeqs setStatus(String status) {
         this.status = status;
+        return this;
     }
 
     public long getID() {
         return ID;
     }
 
-    public void setID(long ID) {
+    public DiscSeqs setID(long ID) {
         this.ID = ID;
+        return this;
     }
 }
